The album can only be read whole. Asking for the videos or the photos loads every matching record into memory at once, and the records arrive in no promised order, so a screen that wants the latest recordings first has to fetch everything and sort it itself. That gets steadily more wasteful as recordings pile up.

Please make it possible to read one kind of file newest first, a limited number at a time, continuing from where the previous read stopped. Nothing may be skipped or repeated when files share a timestamp or when others are deleted between reads. The existing full read must keep working as it does.

The only way to get records out today is getFilesByType. It runs SELECT * FROM file_entity WHERE is_video=? and walks the cursor to the end, building a FileEntity for each row and collecting them all in an ArrayList. There is no LIMIT, so the cost of opening the album is the cost of the whole collection, and the comment above the query says outright that there is no ORDER BY and that rows come in SQLite's order.

Both halves matter together. A limit without an order is meaningless, because the first twenty rows of an unordered result are not any particular twenty. An order without a limit still reads everything. The need is therefore a read that is sorted by create_timestamp, newest first, and that hands out a bounded piece with a dependable way to ask for the next one.

I do not want to change getFilesByType to achieve this. The album view model takes its full list from it, and the tests loop over it to delete every video. Giving it a limit would break them, and even a new sort order would alter what the album receives. So the paged read stands beside it, as getFilesPage on AppDatabase itself. Putting it on FileDao would mean changing that interface, which lives elsewhere and may have other implementations, whereas a method on the database class is purely additive.

The obvious way to continue a page is an OFFSET, and I reject it. An offset counts rows at the moment of the query, so if a file from the first page is deleted before the second is read, everything moves up by one and a record is silently missed. A new recording does the opposite and makes a record show twice. Instead the caller passes the last file it received, and the query takes what sorts after that file's own values. The position survives even if that very row has been deleted, since only its timestamp and id are used and the row is never looked up.

The timestamp alone is not enough as a position. Two files can carry the same create_timestamp, and a plain create_timestamp<? would drop the second one whenever a page ends between them. Using <= would repeat the first. The order is therefore create_timestamp DESC, id DESC, and the condition is create_timestamp<? OR (create_timestamp=? AND id<?). The OR has to sit in its own parentheses, otherwise it would escape the is_video filter and mix photos into the videos. SQLite can compare the pair as a row value in a shorter form, but older Android versions ship a SQLite that probably lacks it, so I write the comparison out.

Take three videos: id 1 at 1000, id 2 at 2000 and id 3 at 2000. Today getFilesByType(true) returns all three, probably as 1, 2, 3. With the new read, getFilesPage(true, 2) returns 3 and then 2. Passing file 2 as last gives the condition create_timestamp below 2000, or equal to 2000 with id below 2, which matches only file 1. That page holds one file where two were allowed, so the caller knows it is at the end.

Now suppose file 3 is deleted between those two reads. Two rows remain, and an offset of 2 would return nothing, so file 1 would never appear. The condition on file 2's values still returns file 1. When the total is an exact multiple of the limit, the last full page is followed by one empty read, which is harmless and simpler than fetching an extra row to look ahead.

The limit needs one guard. SQLite treats a negative LIMIT as no limit, so a miscalculated value would quietly bring back the full load this is meant to avoid, and zero would return an empty page that looks like the end of the album. I use require(limit > 0), so either mistake fails at once with the value in the message.

rawQuery takes its arguments as strings, so the timestamp, the id and the limit are all bound as text. The is_video filter already works that way with "1" and "0", because SQLite converts the bound text when it compares it with an integer column. create_timestamp and id are read with getLong and should be integer columns too, and a LIMIT accepts text that converts cleanly to an integer. A test on a device or emulator should confirm this with timestamps of different digit counts, such as 900 and 1000, where a text comparison would put them the wrong way round.

Two queries now need the same row mapping, so the loop moves into a private queryFiles that runs a query, maps each row and closes the cursor through use. getFilesByType keeps its SQL and its argument and delegates to it, so its rows and order are unaffected. The comment in values() that names getFilesByType as the place turning is_video back into a Boolean has to name queryFiles instead, and the class description should mention the paged read. I leave the database at version 1 with no index: each page still has to look through the matching rows to find the newest, but only the page itself becomes FileEntity objects, and an index would touch installed databases for a gain I have not measured.

Tests should pin down the order, a page boundary falling between equal timestamps, a deletion between two pages, that photos never appear among videos on a later page, and that a limit of 0 or -1 throws. Walking all pages and comparing the set of ids with getFilesByType is a good overall check that nothing is lost or doubled.

@@ -3,7 +3,8 @@
  * instance is built lazily from the application in AppContextHolder, so CoreModule.install has to
  * run before its first use. Reads turn each cursor row back into a FileEntity, and writes go
  * through values(), which keeps column names and types in line with onCreate's schema. Booleans
- * are stored as 1 or 0, and queries bind the same form through flag.
+ * are stored as 1 or 0, and queries bind the same form through flag. Besides the full reads of
+ * fileDao, getFilesPage reads one kind of file newest first, a page at a time.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
  * The app's database, holding the album's FileEntity rows (table file_entity). Room's annotation
  * processor (room-compiler 2.4.2) cannot read the metadata of Kotlin 2.1 classes, so FileDao is
  * implemented here over SQLiteOpenHelper with FileDao's own SQL, every value bound as a parameter.
+ * The paged read, [getFilesPage], is not part of FileDao and belongs to this class.
  */
 class AppDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, "app_database.db", null, 1) {
@@ -25,21 +27,7 @@
         // The flag is bound as "1" or "0", the form in which values() stores the Boolean, and
         // there is no ORDER BY, so rows come back in SQLite's order.
         override fun getFilesByType(isVideo: Boolean): List<FileEntity> =
-            readableDatabase.rawQuery("SELECT * FROM file_entity WHERE is_video=?", arrayOf(flag(isVideo))).use { c ->
-                val files = ArrayList<FileEntity>()
-                while (c.moveToNext()) {
-                    // Columns are looked up by name, so a missing column throws. The id is set
-                    // after construction because the constructor takes none.
-                    files += FileEntity(
-                        c.getString(c.getColumnIndexOrThrow("file_name")),
-                        c.getString(c.getColumnIndexOrThrow("thumb_image")),
-                        c.getString(c.getColumnIndexOrThrow("file_path")),
-                        c.getInt(c.getColumnIndexOrThrow("is_video")) != 0,
-                        c.getLong(c.getColumnIndexOrThrow("create_timestamp")),
-                    ).apply { id = c.getLong(c.getColumnIndexOrThrow("id")) }
-                }
-                files
-            }
+            queryFiles("SELECT * FROM file_entity WHERE is_video=?", flag(isVideo))
 
         override fun insert(file: FileEntity) {
             // The new row id is written back into the entity so later update and delete calls can
@@ -63,6 +51,29 @@
             }
     }
 
+    /**
+     * One page of the album, newest first: at most [limit] files of the given kind that sort after
+     * [last], or the first page when [last] is null. Pass the last file of one page to get the
+     * next; a page shorter than [limit] is the final one.
+     */
+    fun getFilesPage(isVideo: Boolean, limit: Int, last: FileEntity? = null): List<FileEntity> {
+        // SQLite takes a negative LIMIT as no limit, which would read every matching row.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // The id settles the order of files with the same timestamp.
+        val order = "ORDER BY create_timestamp DESC, id DESC LIMIT ?"
+        if (last == null) {
+            return queryFiles("SELECT * FROM file_entity WHERE is_video=? $order", flag(isVideo), limit.toString())
+        }
+        // The position is the last file's own values and not a row offset, so files saved or
+        // deleted between two reads do not shift the next page.
+        val timestamp = last.createTimestamp.toString()
+        return queryFiles(
+            "SELECT * FROM file_entity WHERE is_video=? " +
+                "AND (create_timestamp<? OR (create_timestamp=? AND id<?)) $order",
+            flag(isVideo), timestamp, timestamp, last.id.toString(), limit.toString(),
+        )
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // Every column is NOT NULL, so saving a FileEntity with a null text field fails on insert
         // or update.
@@ -80,11 +91,29 @@
 
     private fun flag(isVideo: Boolean) = if (isVideo) "1" else "0"
 
+    // Runs a query over whole file_entity rows and closes its cursor once they are read.
+    private fun queryFiles(sql: String, vararg args: String): List<FileEntity> =
+        readableDatabase.rawQuery(sql, args).use { c ->
+            val files = ArrayList<FileEntity>()
+            while (c.moveToNext()) {
+                // Columns are looked up by name, so a missing column throws. The id is set
+                // after construction because the constructor takes none.
+                files += FileEntity(
+                    c.getString(c.getColumnIndexOrThrow("file_name")),
+                    c.getString(c.getColumnIndexOrThrow("thumb_image")),
+                    c.getString(c.getColumnIndexOrThrow("file_path")),
+                    c.getInt(c.getColumnIndexOrThrow("is_video")) != 0,
+                    c.getLong(c.getColumnIndexOrThrow("create_timestamp")),
+                ).apply { id = c.getLong(c.getColumnIndexOrThrow("id")) }
+            }
+            files
+        }
+
     private fun values(file: FileEntity) = ContentValues().apply {
         put("file_name", file.fileName)
         put("thumb_image", file.thumbImage)
         put("file_path", file.filePath)
-        // The Boolean is stored as 1 or 0, and getFilesByType turns it back with != 0.
+        // The Boolean is stored as 1 or 0, and queryFiles turns it back with != 0.
         put("is_video", file.isVideo())
         put("create_timestamp", file.createTimestamp)
     }
